The booking list's paging is fragile. Pulling up to load more never stops, even after the last booking has arrived. Each extra pull sends another request for an empty page, and the footer never says the list has ended. A refresh that fails, or that comes back with an error code, still rewinds the page cursor while the old rows stay on screen, so the next load-more appends rows that are already shown. A response that arrives after its request has been superseded can also still change the list. Paging should follow what has actually loaded, and the end of the list should be shown clearly.

Today refresh and loadMore are two near-identical copies of the same request. refresh sets pageNum to 0 before it sends anything. loadMore increments pageNum before sending and decrements it again in both failure paths: a non-zero errorCode and a thrown error. On success, refresh calls setDatas and sets the empty-state view from totalCount, while loadMore calls addData. Every path ends with a plain finishRefresh or finishLoadMore. Nothing ever tells the SmartRefreshLayout that the last page has been reached.

The first consequence is an endless load-more. Take a list with 25 bookings and a pageSize of 10. Refresh loads page 0 with 10 rows. Two pulls load page 1 with 10 rows and page 2 with 5. A third pull asks for page 3, gets no rows, calls addData with them and leaves pageNum at 3. The next pull asks for page 4, and so on. The footer behaves as if more data might always follow, even though totalCount has said 25 from the start and the short page already hinted at the end.

The second consequence comes from where refresh resets the cursor. Say the list shows pages 0 to 2, so pageNum is 2. The user pulls to refresh and the request fails, or returns a non-zero errorCode. The rows stay as they were, because only the success branch calls setDatas. pageNum is nevertheless already 0. The next load-more asks for page 1 and appends ten rows that are already on screen. The cursor is changed before the outcome is known, and only loadMore knows how to undo that.

The third weakness is ordering. Both requests write into the same adapter and the same pageNum, and nothing checks whether a response still belongs to the request that is current. SmartRefreshLayout normally keeps the user from starting a refresh during a load-more, so this is probably rare. Still, a late load-more result that lands after a refresh has replaced the rows would append a page from the old list. There is also the time after onDestroyView, when unbind has nulled the bound views. bindAutoDispose probably disposes these subscriptions in time, but the list code itself makes no promise.

I want the cursor to advance only when a page has really arrived. I will fold both directions into one requestPage(page, isRefresh) method. refresh asks for page 0 and loadMore asks for pageNum + 1. Neither touches pageNum up front. The success path sets pageNum to the page it received, so a failed or rejected request leaves the cursor where it was, and the increment-then-decrement pair in loadMore goes away. With this, the second example behaves: the failed refresh leaves pageNum at 2 and the next pull asks for page 3. The first load-more after a successful refresh still asks for page 1.

I prefer one method over patching the two copies for a practical reason. The end-of-list logic, the cursor commit and the staleness check would each have to be written twice, and the copies have already drifted: only one of them undoes the cursor. Keeping the two subscriber pairs would also keep the duplicated label string in four places instead of two. The label itself stays exactly as it is, since HttpConsumer may use it for reporting.

To know where the list ends I track loadedCount. It is the number of rows the adapter got since the last successful refresh: a refresh sets it to the page's row count and a load-more adds to it. A page counts as the last one when it holds fewer than pageSize rows, or when loadedCount has reached totalCount. I check both because either is enough on its own. The short-page test covers a server whose totalCount lags behind. The totalCount test avoids asking for an empty page when the total is an exact multiple of pageSize. In the first example, page 2 brings loadedCount to 25, which equals totalCount, and its 5 rows are below 10. The load-more then ends with finishLoadMoreWithNoMoreData and no fourth request goes out. With 20 bookings, page 1 brings loadedCount to 20 and stops for the same reason, even though that page was full.

The refresh side has to clear that state again. After finishRefresh I call setNoMoreData with the same computed flag. A refresh that brings back a full first page re-enables loading more, and one whose first page is already everything marks the end immediately. If the refresh fails, the no-more-data state is left alone. The rows on screen have not changed either, so the two stay consistent. The empty-state view keeps its current rule exactly: it is hidden when totalCount is greater than 0 and shown otherwise, and it is set only on a successful refresh.

For staleness I keep a requestSeq counter. Each request captures the value it gets by pre-incrementing the counter. Both of its callbacks compare that captured value with the current counter before touching anything. A response that no longer matches does not change the adapter, pageNum or loadedCount, and it shows no toast. It only ends its own indicator, so that a superseded load-more does not leave the footer spinning. onDestroyView bumps the counter before unbinding, so anything that arrives afterwards is treated as stale too. Because the views are null by then, the shared indicator-ending helper returns early when mSmartRefreshLayout is null.

One edge case I have considered is a stale refresh ending the indicator of a newer refresh. That would need two refreshes in flight at once. The layout probably does not call onRefresh while it is already refreshing, and autoRefresh only runs once at view creation, so I accept it. A load-more that returns zero rows now commits its page number, but it also marks the end of the list. No further load-more follows until a refresh, and a refresh resets the cursor on success.

The rows value from the page body still goes unchanged to setDatas and addData. I only read its size, and treat a null as zero rows so that the count cannot throw where the adapter call itself might not. Reading the size means declaring it as a List, which needs the java.util.List import. getTotalCount is compared just as the present code already compares it with 0.

Callers see no difference in how they build the fragment. MyBookActivity still constructs it with types 0, 1 and 2. The type still flows unchanged into myBookList, and mType == 1 still sets the adapter's distance flag. The toasts keep their texts: the server's msg for an error code and R.string.failed for a thrown error. What users will notice is the "no more data" footer at the end of a list, no more requests for empty pages, and no duplicated rows after a failed refresh. I also have to update the class comment, which says loadMore advances pageNum, and the comment on pageNum, which describes the step-back that no longer happens.

A test should pin down four things. With 25 rows and a page size of 10, the third page must end load-more with no more data, and no request for page 3 may be made. After pages 0 to 2 and a failed refresh, the next load-more must ask for page 3, not page 1. A load-more that fails or returns an error code must ask for the same page on the next pull. A refresh whose first page is full and below totalCount must re-enable loading more after an earlier end-of-list state.

@@ -2,9 +2,13 @@
  * Shows one booking list, chosen by the type passed to the constructor, as a paged pull-to-refresh
  * list. Creating the view binds the widgets, wires the refresh layout and the adapter, and then
  * starts an automatic refresh. refresh reloads page 0 and replaces the adapter's rows; loadMore
- * advances pageNum and appends. Both requests go through RxScheduler.Flo_io_main and are tied to
- * the fragment by bindAutoDispose, and every outcome ends the matching refresh or load-more
- * indicator. Tapping a row opens the scheme detail for its bean; tapping kefu calls HLWeb.telKefu.
+ * asks for the page after pageNum and appends. pageNum only moves when a page has arrived, and
+ * once the loaded rows reach totalCount (or a page comes back short) the refresh layout is told
+ * there is no more data until the next successful refresh. Both requests go through
+ * RxScheduler.Flo_io_main and are tied to the fragment by bindAutoDispose, and every outcome ends
+ * the matching refresh or load-more indicator. A response that belongs to a superseded request, or
+ * that arrives after the view is destroyed, leaves the list untouched. Tapping a row opens the
+ * scheme detail for its bean; tapping kefu calls HLWeb.telKefu.
  */
 package com.fg.happyda.module.book;
 
@@ -39,6 +43,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class BookListFragment extends BaseMvpFragment<BasePresenter> {
 
     @BindView(R.id.ll_no_data)
@@ -130,82 +136,124 @@
     }
 
     /**
-     * Page cursor shared by refresh and loadMore. refresh sets it to 0 and each loadMore
-     * increments it before requesting (and steps it back if that fails), so the first load-more
-     * after a refresh asks for page 1.
+     * Index of the last page that arrived successfully. It is set to 0 when a refresh succeeds,
+     * and loadMore asks for the page after it, so the first load-more after a refresh asks for
+     * page 1. It only moves forward when a page arrives, so a failed request is asked again.
      */
     int pageNum = 0;
     int pageSize = 10;
 
+    /**
+     * Rows received since the last successful refresh, compared with the server's totalCount to
+     * decide whether another page exists.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Increases with every request and when the view is destroyed. A response whose captured
+     * value is no longer current belongs to a superseded request and does not touch the list.
+     */
+    private int requestSeq = 0;
+
     private void loadMore() {
-        pageNum++;
-        NetWork.getApi().myBookList(mType,pageNum,pageSize)
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page of this fragment's list. A refresh replaces the adapter's rows and
+     * updates the empty-state view; a load-more appends. Every outcome ends the matching
+     * indicator.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        NetWork.getApi().myBookList(mType,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(BookListFragment.this.bindAutoDispose())
                 .subscribe(new HttpConsumer<Page<BookBean>, Object>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList" ) {
                     @Override
                     public void accept(Object response) throws Exception {
                         super.accept(response);
+                        if( seq != requestSeq ) {
+                            finishIndicator(isRefresh);
+                            return;
+                        }
                         BaseResponse<Page<BookBean>> result = getT();
-                        // An errorCode of 0 marks success; any other code shows the server message,
-                        // leaves the list unchanged and steps the cursor back, so the page is asked again.
+                        // An errorCode of 0 marks success; any other code shows the server message
+                        // and leaves the list and the cursor unchanged, so the page is asked again.
                         if( result.getErrorCode() == 0 ) {
-                            bookBeanAdapter.addData(result.getBody().getRows());
+                            onPageLoaded(page, isRefresh, result.getBody());
                         } else {
-                            pageNum--;
                             ToastUtils.showShort(""+result.getMsg());
+                            finishIndicator(isRefresh);
                         }
-                        // Runs after both the success and the error-code branches, so the
-                        // load-more indicator always stops.
-                        mSmartRefreshLayout.finishLoadMore();
                     }
                 }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList" ) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // Any error emitted by the request shows a generic message, steps the
-                        // cursor back and also stops the indicator.
-                        pageNum--;
+                        if( seq != requestSeq ) {
+                            finishIndicator(isRefresh);
+                            return;
+                        }
+                        // Any error emitted by the request shows a generic message, keeps the
+                        // cursor and stops the indicator.
                         ToastUtils.showShort(R.string.failed);
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicator(isRefresh);
                     }
                 });
     }
 
+    /**
+     * Applies a successfully loaded page, commits its number and tells the refresh layout whether
+     * more pages remain: none do once a page comes back short or the rows reach totalCount.
+     */
+    private void onPageLoaded(int page, boolean isRefresh, Page<BookBean> body) {
+        List<BookBean> rows = body.getRows();
+        int rowCount = rows == null ? 0 : rows.size();
+        if( isRefresh ) {
+            // Replaces all rows. The empty-state view depends on totalCount, not on the number
+            // of rows returned.
+            bookBeanAdapter.setDatas(rows);
+            loadedCount = rowCount;
+            if (body.getTotalCount() > 0) {
+                ll_nodata.setVisibility(View.GONE);
+            } else {
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bookBeanAdapter.addData(rows);
+            loadedCount += rowCount;
+        }
+        pageNum = page;
+        boolean noMoreData = rowCount < pageSize || loadedCount >= body.getTotalCount();
+        if( isRefresh ) {
+            mSmartRefreshLayout.finishRefresh();
+            // Clears an earlier end-of-list state, or sets it at once when the first page is all.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if( noMoreData ) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishIndicator(boolean isRefresh) {
+        // The views are null once onDestroyView has unbound them.
+        if( mSmartRefreshLayout == null ) {
+            return;
+        }
+        if( isRefresh ) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void refresh() {
-        pageNum = 0;
         // Requests page 0 with the same type and page size; on success the list is replaced rather
-        // than appended to.
-        NetWork.getApi().myBookList(mType,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(BookListFragment.this.bindAutoDispose())
-                .subscribe(new HttpConsumer<Page<BookBean>, Object>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList" ) {
-                    @Override
-                    public void accept(Object response) throws Exception {
-                        super.accept(response);
-                        BaseResponse<Page<BookBean>> result = getT();
-                        if( result.getErrorCode() == 0 ) {
-                            // Replaces all rows. The empty-state view depends on totalCount, not
-                            // on the number of rows returned.
-                            bookBeanAdapter.setDatas(result.getBody().getRows());
-                            if (result.getBody().getTotalCount() > 0) {
-                                ll_nodata.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtils.showShort(""+result.getMsg());
-                        }
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList" ) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        ToastUtils.showShort(R.string.failed);
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                });
+        // than appended to. pageNum is only reset once that page has arrived, so a failed refresh
+        // keeps paging from the rows still on screen.
+        requestPage(0, true);
     }
 
     @Override
@@ -221,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way is now stale and must not touch the unbound views.
+        requestSeq++;
         // Unbinding nulls the bound views. unbinder is null if onCreateView never ran.
         if( unbinder != null ) {
             unbinder.unbind();
